Binding a branch card is harder to read and change than it needs to be. The bind step looks the same branch up from the list again for every field. The online and offline cases repeat the same badge background and label setup. The whole setup of the endless status color animation sits in the middle of the bind. Opening a branch also clears the shared current branch just before setting it, and it takes a view it never uses. The bind should read as a short sequence of steps, so that each one can be adjusted on its own. What users see must not change.

Today onBindViewHolder calls branches.get(position) once for the name, once for isEnabled, twice for the distance text and once for the icon URL. Each call returns the same NotificationCard, but a reader has to confirm that for every line. One local variable taken at the top of the bind shows that every field belongs to the same branch. It also shortens the lines that are hard to read now, such as the distance condition.

The two status branches share their shape. Each sets onlineStatusLayout's background to a drawable and sets statusText to a string resource. Only the online_background/Online pair and the meal_background/Offline pair differ. A small helper that takes the two resource ids turns each case into one line. The branches then differ only in the part that really differs: the online case starts the blink and the offline case fixes the icon color to white.

The online case also builds the ValueAnimator inline. It reads two colors, creates the ArgbEvaluator animation, sets duration, repeat mode and repeat count, attaches the listener that calls updateTextColor, and starts it. That is about fifteen lines, comments included, and almost all of it is configuration unrelated to binding. I want it in a method that builds and starts the animator and returns it. The bind then writes holder.blink = startBlink(holder). The store into holder.blink stays in the bind, next to the cancel check it pairs with, so the lifecycle can still be read in one place. The helper returns the animator and does not assign the field itself, so the method has no hidden side effect on the holder.

I also thought about capturing the branch object in the click listener and passing it to openFoodsMenu. The present lambda uses the position and looks the branch up when the image is tapped. Capturing the object would move that lookup to bind time, and it would act differently if the list is mutated between bind and tap without a rebind. That is a behaviour change, not a simplification, so openFoodsMenu keeps taking the position. It loses only the View parameter, which it never reads. Because the method is private, no caller outside the adapter is affected.

In openFoodsMenu the assignment of null to AppConstants.currentBranch comes directly before the assignment of branches.get(position). Nothing runs between the two, so the null store has no effect and only suggests that something depends on it. One assignment is enough. The javadoc above the method still holds, because the branch is still set before startActivity.

The comments need care. The long comment about 1000 ms, REVERSE and INFINITE moves with the animation code into the helper's javadoc. The "Stored so that the cancel check…" note moves to the assignment in the bind. The comment above the click listener says the captured position chooses the branch. That stays true and needs no change. The offline comment about the cancelled animation not overwriting the white color still describes the code, because the cancel check is still the first statement after the name is set.

The colors were boxed Integers, passed to ValueAnimator.ofObject. In the helper I use int locals. The varargs call autoboxes them to Integer, which is what ArgbEvaluator expects, and updateTextColor still casts the animated value to Integer. The update listener still calls the existing static updateTextColor, so that method and its javadoc stay as they are.

Consider an online branch with distance text "1.2 km". Today the bind reads the list five times, cancels any old blink, sets online_background and Online, then builds and starts a 1000 ms reversing infinite animation from onlineBackColor to whiteTextColor and stores it in holder.blink. It then shows mealLayout with "1.2 km" and loads the icon URL. After the refactor the list is read once, and the same background, label, animation settings, stored animator, visibility and text result. Now consider an offline branch with distance "0". Both versions cancel the old blink, set meal_background and Offline, paint statusIconText white and hide mealLayout. Tapping the image of either card still sets currentBranch to the item at that position and starts FoodsMenu with FLAG_ACTIVITY_NEW_TASK.

Edge cases are mostly unchanged by construction. The size check around the body stays. A holder that goes from online to offline still gets its old animator cancelled before the white color is set. holder.blink keeps referring to the cancelled animator in the offline case, as it does today, and a second cancel on it is harmless. The adapter is built with a base context, and the NEW_TASK flag comment still explains why.

A test should pin down the rebinding behaviour. Bind a holder with an enabled branch and check that holder.blink is running with duration 1000, repeat mode REVERSE and repeat count INFINITE. Rebind it with a disabled branch and check that the old animator is no longer running and statusIconText has the white color. Also tap the image and assert that AppConstants.currentBranch is the item at the bound position.

@@ -50,8 +50,7 @@
      * The chosen branch is passed through AppConstants.currentBranch, not the intent. It is set
      * before the start call so the next screen finds it.
      */
-    private void openFoodsMenu(int position, View v) {
-        AppConstants.currentBranch=null;
+    private void openFoodsMenu(int position) {
         AppConstants.currentBranch=branches.get(position);
         Intent intent = new Intent(context, FoodsMenu.class);
         // NEW_TASK is needed because the stored context may not be an activity, and starting an
@@ -65,6 +64,15 @@
         return branches.size();
     }
 
+    /**
+     * Sets the badge background and the status label, the two things both the online and the
+     * offline case change.
+     */
+    private void showStatus(BranchHolder holder, int backgroundRes, int textRes) {
+        holder.onlineStatusLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.statusText.setText(context.getString(textRes));
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -78,49 +86,34 @@
             // Draws the gradient overlay above its sibling views in the card.
             holder.gradientView.bringToFront();
 
-            holder.nameText.setText(branches.get(position).getName());
+            NotificationCard branch = branches.get(position);
+            holder.nameText.setText(branch.getName());
             // A recycled holder still runs the blink of the row it showed before.
             if (holder.blink != null) holder.blink.cancel();
-            if (branches.get(position).isEnabled()) {
-                holder.onlineStatusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.online_background));
-                holder.statusText.setText(context.getString(R.string.Online));
-                //Set Status Blink
-                Integer colorFrom =context.getResources().getColor(R.color.onlineBackColor);
-                Integer colorTo = context.getResources().getColor(R.color.whiteTextColor);
-                // Moves from the online background color to white over 1000 ms, and REVERSE brings
-                // it back over the next 1000 ms. INFINITE keeps it going until cancel is called.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                colorAnimation.setDuration(1000);
-                colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                // On each frame, updateTextColor writes the interpolated color into
-                // statusIconText.
-                colorAnimation.addUpdateListener(animator -> updateTextColor(holder, animator));
-                colorAnimation.start();
+            if (branch.isEnabled()) {
+                showStatus(holder, R.drawable.online_background, R.string.Online);
                 // Stored so that the cancel check at the top of the next bind of this holder can
                 // stop it.
-                holder.blink = colorAnimation;
-                //end animation
+                holder.blink = startBlink(holder);
             } else {
-                holder.onlineStatusLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.meal_background));
-                holder.statusText.setText(context.getString(R.string.Offline));
+                showStatus(holder, R.drawable.meal_background, R.string.Offline);
                 // The animation for this holder was already cancelled above, so this fixed white
                 // color is not overwritten on later frames.
                 holder.statusIconText.setTextColor(context.getResources().getColor(R.color.whiteTextColor));
             }
                 // A distance text of "0" hides the extra info row. Any other value is shown as its text.
-                if (!branches.get(position).getDistanceText().equals("0")) {
+                if (!branch.getDistanceText().equals("0")) {
                 holder.mealLayout.setVisibility(View.VISIBLE);
-                holder.distanceText.setText(branches.get(position).getDistanceText());
+                holder.distanceText.setText(branch.getDistanceText());
                 holder.distanceIconText.setTextColor(Color.WHITE);
             } else {
                 holder.mealLayout.setVisibility(View.GONE);
             }
             holder.branchImage.setImageDrawable( ContextCompat.getDrawable(context, R.drawable.branchimage));
-            holder.branchImage.setImageUrl(branches.get(position).getIconUrl(), VolleySingleton.getInstance().getImageLoader());
+            holder.branchImage.setImageUrl(branch.getIconUrl(), VolleySingleton.getInstance().getImageLoader());
             // Only the image is clickable, and the position captured here chooses the branch
             // passed on by openFoodsMenu.
-            holder.branchImage.setOnClickListener(v -> openFoodsMenu(position,v));
+            holder.branchImage.setOnClickListener(v -> openFoodsMenu(position));
         }
 
     }
@@ -133,6 +126,24 @@
     }
 
 
+
+    /**
+     * Starts the online status blink and returns it so the caller can keep it on the holder. It
+     * moves from the online background color to white over 1000 ms, and REVERSE brings it back
+     * over the next 1000 ms. INFINITE keeps it going until cancel is called. On each frame,
+     * updateTextColor writes the interpolated color into statusIconText.
+     */
+    private ValueAnimator startBlink(BranchHolder holder) {
+        int colorFrom = context.getResources().getColor(R.color.onlineBackColor);
+        int colorTo = context.getResources().getColor(R.color.whiteTextColor);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(1000);
+        colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnimation.addUpdateListener(animator -> updateTextColor(holder, animator));
+        colorAnimation.start();
+        return colorAnimation;
+    }
 
     /**
      * The animated value is an Integer holding an ARGB color, because ArgbEvaluator produced it
